The service centre details screen always opens on the Services tab. A screen that wants to send the user straight to a centre's parts or reviews has no way to ask for that, so the user must swipe or tap over each time. Callers should be able to name the tab to open first. Launches that name no tab keep opening on Services.

Right now onCreate builds a FragmentPagerAdapter with three pages, in the order services, parts and reviews. It then binds the TabLayout to the ViewPager with setupWithViewPager. Nothing ever sets the pager's current item, so a new launch always shows position 0. The activity is started with a plain Intent for the class, as the home map and the global search do. Neither the Intent nor the activity has any way to pick a starting tab. That is the gap: a caller that knows the user wants reviews still lands on services.

The natural channel is an int extra on the launching Intent. I add a public extra key and name the three positions as public int constants, so a caller can write a tab name instead of a bare 0, 1 or 2. The constants must match the order that getItem, getCount and getPageTitle already use. I keep those methods as they are. The existing comment "0 services, 1 parts, 2 reviews" stays true, and the new constants state the same order. I considered a static helper that builds the Intent. That would mean a new import and a second way to launch the screen, and a public key plus constants is enough for callers to use.

After setupWithViewPager, on a fresh launch only (savedInstanceState == null), I read the extra with TAB_SERVICES as the default. If the value lies in the range 0 to getCount() exclusive, I call setCurrentItem with smooth scrolling off, so the pager does not visibly slide on open. I skip the extra when the activity is being recreated. The ViewPager has an id and probably restores its own current item, and applying the extra again after a rotation would throw away the tab the user moved to. A value outside the range is ignored rather than clamped. An unknown tab then falls back to the familiar first page instead of quietly showing reviews.

Here are two examples. An Intent with no extra, as both current callers build it, gives getIntExtra a result of 0. setCurrentItem(0) changes nothing, so the screen opens on Services exactly as it does today. An Intent with EXTRA_INITIAL_TAB set to TAB_REVIEWS (2) reaches the reviews page today only after two swipes or a tap on its tab. Under the new lines it opens there at once, and the TabLayout shows Reviews as selected. A value of 5 or -1 is ignored and the screen shows Services.

A test should pin down four cases. No extra gives position 0. Each valid constant gives its own position. An out-of-range value gives position 0. Recreating the activity after the user switches tabs keeps the user's tab, not the extra's.

@@ -27,6 +27,15 @@
  */
 public class ServiceCentreDetailsActivity extends AppCompatActivity implements
         CarServicesAvailableFragment.OnListFragmentInteractionListener, ServiceCentreReviewFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Optional int extra on the launching Intent: the tab to show first, one of TAB_SERVICES,
+     * TAB_PARTS or TAB_REVIEWS. Without it, or with a value outside those, Services is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.gallazo.navicaranausers.EXTRA_INITIAL_TAB";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_REVIEWS = 2;
 
     Context context;
 
@@ -69,6 +78,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs_service_centre)).setupWithViewPager(viewPager);
+
+        // A fresh launch may ask for a tab other than the first; after recreation the pager
+        // keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICES);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
